Every screen shares one click throttle. A tap on one button blocks taps on every other button for a second, even on unrelated controls. The throttle also reads the wall clock. If the user or the network sets the time back, every guarded click is refused until the clock catches up, which can take hours.

We want a way to throttle each button or action on its own, with an interval the caller can choose. It should be possible to lift a block early, for example so a failed request can be retried at once. The throttle should also stop depending on wall-clock time. The existing no-argument check must keep working as one shared throttle.

Today `isFastClick()` is the only throttle. It reads `System.currentTimeMillis()` and compares the gap since `lastClickTime` with `FAST_CLICK_INTERVAL`, which is 1000. If the gap is large enough it stores the new time and returns true. There is a single static `lastClickTime` for the whole process, and the file's own header says what follows from that: a tap on any button blocks taps on all others for that second. The login screen uses this check. It probably works there because that screen has one main action. Any screen that guards two controls with it will wrongly refuse the second control.

The clock is the second weakness, and it is a real bug rather than a matter of taste. `currentTimeMillis()` is wall-clock time and can jump backwards. Say a click is accepted at wall time T, so `lastClickTime` is T. The user then sets the clock back an hour. The next click sees now = T − 3,600,000, so `now - lastClickTime` is −3,600,000. That is never `>= 1000`, so every call returns false for the next hour. The app looks frozen. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so it cannot move backwards. Switching to it fixes this without changing what a caller sees in normal use.

That switch affects the starting value. The old comment says the first call passes because the field starts at 0. With the wall clock that was true, since the epoch is decades behind now. With `elapsedRealtime()` it is true only once the device has been up for at least a second, which it always has in practice, but I do not want to rely on that. I will start `lastClickTime` at `-FAST_CLICK_INTERVAL`. Then `now - lastClickTime` is `now + 1000`, which is at least 1000 for any `now` of 0 or more, so the first call passes whatever the uptime. A negative starting value cannot overflow here, because `now` is small and non-negative.

For the per-button throttle, the obvious idea is one more static field per button. That does not scale, and this class cannot know which buttons exist. A map keyed by something the caller already has fits better. An `int` key works well because `view.getId()` is what click handlers usually have. I am not keying by `View` itself, because a static map would then hold strong references to views and keep whole activities alive. A weak map keyed by boxed `Integer` would be worse: boxed values outside the small cache would be collected, and their entries would silently disappear. A plain `HashMap<Integer, Long>` keyed by int is predictable.

For each key I store the time until which clicks are blocked, not the time of the last click. That makes a per-call interval simple: a passing click with interval I stores now + I, and a later click is refused only while now is below that value. It also means an entry's own value tells me whether it has expired, without knowing what interval created it. That matters for cleanup.

The map would grow with every distinct key. In practice view ids are few, but a caller could use other ints, such as list positions. So before storing a new entry, if the map holds `MAX_CLICK_KEYS` (64) or more entries, I walk it and drop every entry whose block time is at or before now. Expired entries carry no information, because an absent key passes just as an expired one does, so dropping them changes no answer. The walk only runs when the map is large, so the cost stays small in normal use.

The new entry points are `isFastClick(int key)`, which uses the same 1000 ms default, and `isFastClick(int key, long intervalMs)`. The second one is the general form. An interval of 0 or less means "do not block". That call always returns true and clears any block on the key, so a caller can briefly turn throttling off for one control without special cases. A very large interval could make `now + intervalMs` overflow into a negative value, which would let every later click through. I clamp the stored value to `Long.MAX_VALUE` when `intervalMs` exceeds `Long.MAX_VALUE - now`.

Keyed calls and the shared throttle stay fully independent. A keyed click does not move `lastClickTime`, and a call to `isFastClick()` does not touch the map. Mixing them would bring back the cross-button blocking this change is meant to remove, and it would change what the login screen's existing call returns.

Lifting a block early is the other need. A typical case is a button that sends a request: if the request fails, the user should be able to retry without waiting out the interval. `resetFastClick(int key)` removes one key. The no-argument `resetFastClick()` clears every key and also resets `lastClickTime` to its starting value, so the next shared call passes too.

All the methods that touch this state are `static synchronized`, so they lock the class object, just as `isFastClick()` already does. Two threads cannot both pass the same key within one interval. Pruning always runs inside a synchronized method, and the helper itself is private, so the iterator never sees a concurrent change.

A short example of the keyed form, with elapsed-time values: key A at now = 5000 passes and stores 6000. Key B at 5200 passes and stores 6200. Under the present code that same second tap would return false, because 200 < 1000. Key A at 5500 is refused because 5500 < 6000, and key A at 6000 passes again because the check is strictly "less than". The shared `isFastClick()` behaves as before on a steady clock: it passes at 5000, is refused at 5999, and passes at 6000.

Several comments need updating. The file header says the throttle is one shared field; it will now describe both throttles. The class javadoc lists the helpers and should mention throttling. The field comment about starting at 0 becomes wrong and has to describe the new starting value and the clock. The synchronization comment on `isFastClick()` stays, joined by a note on why elapsed time is used. The imports gain `SystemClock`, `HashMap`, `Iterator` and `Map`.

Nothing else in the class changes. Toasts, masking, `ToLogin`, `stringFilter` and `isEmail` are untouched, and the no-argument `isFastClick()` keeps its name, signature and meaning. So the login screen's `if (StringUtil.isFastClick())` compiles and behaves as it does today, apart from no longer locking up when the clock moves back.

A test should check these cases. Two different keys both pass within one interval. The same key is refused just before its interval ends and passes exactly at its end. An interval of 0 always passes and clears an earlier block. Resetting one key lets it pass at once and leaves other keys blocked. A full reset lets both the shared and the keyed checks pass. The very first shared call passes whatever the elapsed time. With more than 64 expired keys stored, a new key still passes and the expired entries are gone.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used across screens: blank and email checks, toasts, phone and email masking for
- * display, a login redirect, and a click throttle. Toasts silently skip a null context or empty
- * text. The throttle keeps its last accepted time in one static field shared by every caller. A
- * tap on any button therefore blocks taps on all others for that second.
+ * display, a login redirect, and click throttles. Toasts silently skip a null context or empty
+ * text. The plain throttle keeps its last accepted time in one static field shared by every caller,
+ * so a tap on any button using it blocks taps on all others for that second. The keyed throttle
+ * keeps a separate block per key, such as a view id, so one button only blocks itself.
  */
 package com.fendeza.meililian.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -15,18 +17,26 @@
 import com.fendeza.meililian.Activity.LoginActivity;
 import com.fendeza.meililian.MyApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Text checks, masking and toasts shared by the screens.
+ * Text checks, masking, toasts and click throttles shared by the screens.
  */
 public class StringUtil {
     private static final int FAST_CLICK_INTERVAL = 1000;
     /**
-     * This is the time of the last accepted click. Because it starts at 0, the first call always
+     * This is the time of the last accepted click on the shared throttle, read from
+     * SystemClock.elapsedRealtime(). It starts one interval in the past, so the first call always
      * passes.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -FAST_CLICK_INTERVAL;
+    /** Above this many keys, entries whose block has ended are dropped before a new one is stored. */
+    private static final int MAX_CLICK_KEYS = 64;
+    /** For each key given to the keyed throttle, the time until which its clicks are refused. */
+    private static final Map<Integer, Long> CLICK_BLOCKED_UNTIL = new HashMap<Integer, Long>();
     private static final Pattern EMAIL =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -120,15 +130,59 @@
         return email.substring(0, keep) + "****" + email.substring(at);
     }
 
-    /** True when this click may run, false when it follows the last one too closely. */
+    /**
+     * True when this click may run, false when it follows the last one too closely. All callers of
+     * this form share one throttle; use isFastClick(int) to throttle one button on its own.
+     */
     public static synchronized boolean isFastClick() {
-        // The method is synchronized, so two threads cannot both pass within one interval.
-        long now = System.currentTimeMillis();
+        // The method is synchronized, so two threads cannot both pass within one interval. The
+        // clock is elapsedRealtime(), which never jumps back when the wall-clock time is changed.
+        long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime >= FAST_CLICK_INTERVAL) {
             lastClickTime = now;
             return true;
         }
         return false;
+    }
+
+    /** Like isFastClick(), but only clicks with the same key, such as a view id, block each other. */
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when a click with this key may run. A passing click blocks the same key for intervalMs
+     * milliseconds; other keys and the shared throttle are not touched. An interval of 0 or less
+     * always passes and clears any block on the key.
+     */
+    public static synchronized boolean isFastClick(int key, long intervalMs) {
+        if (intervalMs <= 0) {
+            CLICK_BLOCKED_UNTIL.remove(key);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long blockedUntil = CLICK_BLOCKED_UNTIL.get(key);
+        if (blockedUntil != null && now < blockedUntil) {
+            return false;
+        }
+        if (CLICK_BLOCKED_UNTIL.size() >= MAX_CLICK_KEYS) {
+            pruneClickKeys(now);
+        }
+        // A huge interval would overflow into a negative time and let every click through.
+        long until = intervalMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMs;
+        CLICK_BLOCKED_UNTIL.put(key, until);
+        return true;
+    }
+
+    /** Lifts the block on one key, for example so a failed request can be retried at once. */
+    public static synchronized void resetFastClick(int key) {
+        CLICK_BLOCKED_UNTIL.remove(key);
+    }
+
+    /** Lifts every block, the shared throttle included. */
+    public static synchronized void resetFastClick() {
+        lastClickTime = -FAST_CLICK_INTERVAL;
+        CLICK_BLOCKED_UNTIL.clear();
     }
 
     public static boolean isEmail(String email) {
@@ -136,4 +190,14 @@
         // one in Validator.
         return email != null && EMAIL.matcher(email.trim()).matches();
     }
+
+    /** Drops keys whose block has ended; an absent key passes just like an expired one. */
+    private static void pruneClickKeys(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = CLICK_BLOCKED_UNTIL.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+    }
 }
